The Alt zoom popup has only one item, "Zoom", so the only way to put a component back to its original font sizes is to open the spinner dialog and press "Standard". After zooming a component and confirming with OK, a user who simply wants the original sizes back has to go through the whole dialog again. The popup should offer a direct way to restore the clicked component and its children to the sizes they had when first wrapped.

Today the zoom popup is built by createPopupMenuZoom and holds a single entry, the per-instance actionZoom. That action finds the popup's invoker, snapshots the current sizes and opens the spinner dialog. Only when the dialog ends with DialogExt.DialogResult.USERDEFINED, the "Standard" button, does it call the private reset(Component), which writes the stored initial font and title border sizes back to the component and then to everything CompUtils.getStructure returns. The restore logic already exists. It just can't be reached without going through the dialog.

I want a second popup entry that runs the same restore at once. It has to be a per-instance field, like actionZoom, and not a static one like the two debug tree actions, because reset(Component) is a private instance method. Calling reset from inside the anonymous AbstractAction resolves to Comp.this, just as the existing USERDEFINED branch of actionZoom does. I considered using the public reset() instead. It only restores getComp(), handles only a plain TitledBorder, and ignores children, so for a component the user zoomed through the popup it would leave the sub-components at their zoomed sizes. reset(Component) reads the client properties of whatever component it gets and goes through setTitleBorderFontsize, so compound borders are covered too. It is the right tool.

The invoker is resolved the same way as in actionZoom: menu item, then its JPopupMenu parent, then getInvoker. If a cast fails, I print the trace and stop, as actionZoom does, and don't fall back to the event source. The Alt branch of the mouse listener marks the clicked JComponent before showing the popup, so the new action calls entferneMarkierung first. That puts the saved border back before reset touches the title border font. Otherwise reset would set the title font on the red marking border and not on the real one. The new action doesn't touch componentToResize, so a later Zoom still works as before.

Edge cases are all handled inside reset(Component). A non-JComponent invoker returns at once. A JSpinner is skipped. An I_TableFontsize component gets resetFontsize and a repaint. A component that has no stored INITIAL_FONT_SIZE reads -1, so its font is left as is. Adding the entry to createPopupMenuZoom is the only other change, and I update its comment so it no longer names only actionZoom. The popup is still rebuilt by every constructor, so it carries the actions of the most recently constructed Comp. That matches the behaviour of the existing Zoom entry.

Take a titled panel wrapped with font size 12 and a stored title border size of 12, with a child label stored at 10. Zooming the panel to 18 through the dialog and confirming with OK leaves the panel at 18 and the label at (int)(10 / (12/18.0)) = 15. Today, choosing the popup again only offers "Zoom". With the new entry, the panel and its title return to 12 and the label to 10 in one click, and no dialog opens. A test should pin down that result. It should also check that a marked component gets its original border back, not the red one.

@@ -334,6 +334,33 @@
     };
 
     /**
+     * Per instance like actionZoom, because it uses reset(Component): puts the popup's invoker and
+     * all its children back to their stored initial sizes without opening the spinner dialog.
+     */
+    private final AbstractAction actionResetZoom = new AbstractAction("Reset zoom") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            try {
+                JMenuItem mi = (JMenuItem)e.getSource();
+                JPopupMenu popup = (JPopupMenu)mi.getParent();
+                source = popup.getInvoker();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return;
+            }
+            // The Alt popup marked the invoker; its own border must be back before the title
+            // border font is reset.
+            entferneMarkierung();
+            if (source instanceof Component) {
+                reset((Component)source);
+            }
+        }
+    };
+
+    /**
      * Reads or records initial font and border sizes as client properties, stores the size bounds,
      * attaches the debug listener in debug mode and rebuilds the shared zoom popup.
      */
@@ -723,11 +750,12 @@
     }
 
     /**
-     * Instance method because actionZoom belongs to this Comp.
+     * Instance method because actionZoom and actionResetZoom belong to this Comp.
      */
     private JPopupMenu createPopupMenuZoom() {
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(actionZoom);
+        popupMenu.add(actionResetZoom);
         return popupMenu;
     }
 
